Adding an extra parameter to the extension data of a payment request is awkward today. A caller has to fetch the map, cope with it being unset, and hand over a whole HashMap, which drops whatever another step stored earlier. Callers should be able to contribute one entry, or several from any kind of map, while existing entries survive. Maps already handed out must not change underneath their holders.

The extension field is a bare HashMap with no initial value, so a fresh object carries null there. The only ways to fill it are to replace the whole map through the setter or to reach into whatever the getter returns. The first loses earlier entries, and the second throws a NullPointerException when nobody has set the map yet. The comment on the field also says the setter accepts only a HashMap, so a caller holding some other Map has to convert it first. Each step that wants to contribute a parameter therefore has to repeat the same fetch, check, copy and set sequence.

I considered initialising the field to an empty HashMap, which would make the getter safe to write through. But the field's comment says a null map differs from an empty one, and the request factory takes extension directly from this object, so every request without extras would start carrying an empty map instead of null. Widening the field to Map would change the accessor types that other code compiles against. Two additive methods, putExtension and putExtensions, avoid both problems and leave the field as it is.

Both methods build a new HashMap from the current entries, add to that, and then assign it. Putting straight into the existing map would be cheaper, but that map may belong to the caller who set it, or may already have been passed on to a request, and neither holder expects it to grow later. The copy is shallow, so the values themselves stay shared. Repeated single puts copy each time, which is why the bulk form matters: it copies once for the whole batch.

Take an object whose extension is {"a"=1}. Today, setting a map of {"b"=2} leaves only {"b"=2}; putExtension("b", 2) leaves {"a"=1, "b"=2}, and a reference to the first map still shows {"a"=1}. On an object with a null extension, getExtension().put("b", 2) throws today, whereas putExtension("b", 2) produces {"b"=2}. If the key already exists, the new value wins. A null value is stored as a null mapping, as HashMap allows. Null or empty input to putExtensions returns early, so an unset extension stays null and does not turn into an empty map.

One limit is worth knowing: if someone sets a LinkedHashMap, which the field type permits, the copy is a plain HashMap and its iteration order is no longer guaranteed. Nothing about the field promises an order, so I accept that. Tests should pin down the first put on an unset extension, the merge with an overwritten key, the bulk form with a Map that is not a HashMap, the untouched original reference, and null staying null after an empty bulk call. The method names start with put, so a serializer that looks for getters should probably not mistake them for properties.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -76,6 +77,33 @@
      * and requires the same keys mapped to equal values, and a null map differs from an empty one.
      */
     private HashMap<String, Object> extension;
+
+    /**
+     * Adds one entry to extension and keeps the entries already there. A value stored under the
+     * same key is replaced. The entry goes into a new map, so a map passed to the setter or
+     * obtained from the getter earlier does not change.
+     */
+    public void putExtension(String key, Object value) {
+        final HashMap<String, Object> merged = copyOfExtension();
+        merged.put(key, value);
+        this.extension = merged;
+    }
+
+    /**
+     * Adds all given entries in the same way as putExtension, but copies the current map only
+     * once. Null or empty input changes nothing, so an unset extension stays null.
+     */
+    public void putExtensions(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        final HashMap<String, Object> merged = copyOfExtension();
+        merged.putAll(entries);
+        this.extension = merged;
+    }
+
+    private HashMap<String, Object> copyOfExtension() {
+        if (this.extension == null) return new HashMap<String, Object>();
+        return new HashMap<String, Object>(this.extension);
+    }
 
     /**
      * Lets a subclass refuse equality with a plain AggregateData. equals asks the other object's
